On the registration screen, nothing changes after the user submits the form. The button stays live, the fields stay editable and nothing says that a request is on its way, so on a slow connection a second tap posts the same registration again. We want one attempt at a time. While it is under way, the form and the link to login should not respond, a visible message should say the account is being created, and turning the device should not undo this. If the attempt fails, the form must become usable again with the entered text intact. Login must behave as it does now.

Today register() builds a RegisterCallbacks object, hands it to sendCredentials as both listener and error listener, and returns. It keeps no record that anything was sent. sendCredentials ends by adding the request to the queue from MyApplication, and it too reports nothing back. Between that moment and the reply, the screen looks and behaves exactly as it did before the tap.

The cause is therefore missing state rather than a wrong condition. Take the username "demo" and the password "pass123" on a slow link, with the button tapped twice. Each tap reaches register(), each builds its own callbacks, and two identical posts to register.php enter the queue. The first probably creates the account. The second is probably refused because the name is now taken, so the user may see a refusal for an account that in fact exists.

With the new lines, the first tap sends the request and sets registering to true, and both fields, the button and the login link are disabled. The second tap finds a disabled button. Should a click have been queued just before that, register() sees registering and returns at once. One post goes out for the two taps.

The lock must only engage when something was really sent. With a username of two spaces and the password "abc", the trimmed username is empty, so sendCredentials shows its toast asking for both values and leaves early. If I locked the form before the call, no reply would ever come to unlock it. So sendCredentials now returns false on that path and true after queueing, and register() locks only on true. The alternative is to repeat the empty check in register(), but then two copies of one rule could drift apart.

Turning void into boolean is compatible with the other caller. LoginActivity calls sendCredentials with its own fields and login.php and makes no use of a result, so it still compiles and still gets the same toast, the same request and the same handling of the reply. Everything that locks or unlocks lives in private instance methods of the registration screen, so none of it can leak into login.

Unlocking needs a place where every ending passes. I could put it inside onCredentialsResponse, but that method is static, takes any AppCompatActivity and also serves login, so it would need a type check and a cast on each failing branch. Instead register() wraps the callbacks in two small listeners. Each first passes the reply or the error to RegisterCallbacks, as happens now, and then calls onAttemptEnded(). RegisterCallbacks itself needs no change, because it can already be passed as both listener types and so has both methods.

Success must not unlock. On that path onCredentialsResponse starts MainActivity and calls finish(), so by the time onAttemptEnded() runs, isFinishing() is true and the form stays locked until the screen goes away. A reply such as {"success":"0","message":"Name taken"} takes the else branch instead: the message appears as a toast, the screen is not finishing, and the form opens again. A network failure goes through the error listener to the same end. Since this now relies on finish() being called inside onCredentialsResponse, I want the comment beside that call to say so.

Disabling the widgets does not touch their contents. setEnabled on a TextInputLayout also applies to the edit field inside it, so the typed username and password stay and become editable again after a refusal. The values sent are read before the lock is applied, so locking cannot affect what is posted. The login link belongs in the lock as well: leaving for login in the middle of an attempt would let a late success open the home screen over a login form the user has just reached.

For the visible message I prefer a Snackbar to another toast. A toast disappears after a few seconds whether or not the reply has arrived, while a Snackbar with LENGTH_INDEFINITE stays until it is dismissed, which is exactly the lifetime of an attempt. It comes from the same Material library as TextInputLayout and can attach to the root of the binding, so the layout needs no new view.

Rotation is the awkward case. Unless the manifest says otherwise, turning the device rebuilds the activity. The fresh instance would start unlocked, while the reply would go to the old one, which the listeners hold. Saving the flag in the instance state would be worse, because the new instance would come up locked and nothing would ever release it. So I hold the current orientation for the length of the attempt with SCREEN_ORIENTATION_LOCKED, and afterwards restore the value that getRequestedOrientation() returned, rather than assuming it was unspecified.

That does not cover every kind of recreation. A switch of the system theme during an attempt may still rebuild the screen unlocked. Closing that gap means moving the request out of the activity altogether, which is a much larger step than this need justifies. I also leave the back key alone. Someone who backs out during an attempt gets today's behaviour, and because the screen is then finishing, onAttemptEnded() does nothing.

Timing on the main thread is safe as far as I can judge. Volley delivers replies on the main thread by default, and the queue from MyApplication presumably keeps that default, which is worth a check. register() runs there too, so no reply can be handled between queueing the request and setRegistering(true), and the unlock cannot overtake the lock. Any retry that Volley makes by itself after a timeout happens within one request and stays as it is.

A test should pin down these points. Two calls to register() with filled fields queue one request. A blank field queues none and leaves all four widgets enabled. A refusal, an unreadable reply and a network error each enable the widgets again, dismiss the message, restore the earlier orientation and keep the text. A success leaves the form disabled and the activity finishing. For login, it is enough to check that a submission with a blank field still shows the toast and sends nothing.

@@ -4,10 +4,13 @@
  * register.php on the stored base URL; the reply returns through RegisterCallbacks.
  * sendCredentials and onCredentialsResponse are static and take any AppCompatActivity. On success
  * they store the id and username and replace the screen with MainActivity.
+ * Only one registration runs at a time: from sending until a failure is reported, the form is
+ * locked and a Snackbar says that the account is being created.
  */
 package com.ralranor.rupeebank;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 import com.ralranor.rupeebank.Model.PreferenceManager;
 import com.ralranor.rupeebank.databinding.ActivityRegisterBinding;
@@ -35,6 +39,11 @@
     ActivityRegisterBinding binding;
     PreferenceManager preferenceManager;
     String getUp;
+    // True from the moment a registration is sent until it is known to have failed.
+    private boolean registering;
+    // The orientation request to restore when the form is unlocked.
+    private int previousOrientation;
+    private Snackbar progress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,21 +70,71 @@
     }
 
     private void register() {
+        // A click queued before the button was disabled must not send the form again.
+        if (registering) {
+            return;
+        }
+        // The same callbacks object handles both the reply and the error; the attempt ends after it.
         RegisterCallbacks callbacks = new RegisterCallbacks(this);
-        // The same callbacks object is passed as both the listener and the error listener.
-        sendCredentials(this, binding.userEt, binding.pass, getUp + "register.php", callbacks, callbacks);
+        boolean sent = sendCredentials(this, binding.userEt, binding.pass, getUp + "register.php",
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        callbacks.onResponse(response);
+                        onAttemptEnded();
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        callbacks.onErrorResponse(error);
+                        onAttemptEnded();
+                    }
+                });
+        // With an empty field nothing was sent, and no reply would come to unlock the form.
+        if (sent) {
+            setRegistering(true);
+        }
     }
 
-    /** Login and register post the same form: username, password and this device's id. */
-    static void sendCredentials(AppCompatActivity activity, TextInputLayout user, TextInputLayout pass, String url,
-                                Response.Listener<String> listener, Response.ErrorListener errorListener) {
+    private void onAttemptEnded() {
+        // After a success the screen is already finishing and stays locked until it is gone.
+        if (!isFinishing()) {
+            setRegistering(false);
+        }
+    }
+
+    /** Locks the form and shows the progress message, or undoes both. The typed text is kept. */
+    private void setRegistering(boolean inProgress) {
+        registering = inProgress;
+        binding.userEt.setEnabled(!inProgress);
+        binding.pass.setEnabled(!inProgress);
+        binding.button.setEnabled(!inProgress);
+        binding.loginBtn.setEnabled(!inProgress);
+        if (inProgress) {
+            // Rotation would rebuild the screen unlocked while the reply goes to the old instance.
+            previousOrientation = getRequestedOrientation();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+            progress = Snackbar.make(binding.getRoot(), "Creating your account...", Snackbar.LENGTH_INDEFINITE);
+            progress.show();
+        } else {
+            setRequestedOrientation(previousOrientation);
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Login and register post the same form: username, password and this device's id.
+     * Returns true if a request was queued, false if a field was empty and nothing was sent.
+     */
+    static boolean sendCredentials(AppCompatActivity activity, TextInputLayout user, TextInputLayout pass, String url,
+                                   Response.Listener<String> listener, Response.ErrorListener errorListener) {
         String username = user.getEditText().getText().toString().trim();
         String password = pass.getEditText().getText().toString().trim();
         // Both fields are trimmed before the check, so whitespace-only input counts as empty and
         // no request is sent. Leading and trailing spaces in a password are never sent.
         if (username.isEmpty() || password.isEmpty()) {
             Toast.makeText(activity, "Please enter username and password", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // ANDROID_ID identifies this device to the server as device_id.
         String deviceId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -93,6 +152,7 @@
         // Unlike ReferActivity, this request goes to the single queue from MyApplication rather
         // than to a new queue.
         MyApplication.getRequestQueue().add(request);
+        return true;
     }
 
     /** The login and register replies alike: on success the user is saved and the home screen opens. */
@@ -108,7 +168,8 @@
                 preferenceManager.saveUsername(jsonObject.getString("username"));
                 activity.startActivity(new Intent(activity, MainActivity.class));
                 // finish drops the calling screen, so back from MainActivity leaves the app flow
-                // instead of returning to the form.
+                // instead of returning to the form. RegisterActivity also relies on this call: a
+                // screen that is not finishing after the reply unlocks its form again.
                 activity.finish();
             } else {
                 Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
